When a request to the job server fails, the printed error text is hard to act on. It says only something like "HTTP 404 Not Found" or an exception text, with no hint of which request or server was involved. The server's message is echoed with all the line breaks and indentation of its XML body. The printed messages should name the failed request and show the server's text on one tidy line.

`request` records two texts on failure. For a non-200 reply, `message` becomes "HTTP " + status + " " + `connection.getResponseMessage()`. `returnMessage` becomes `root.getTextContent()`. For any exception, `message` is `ex.toString()`. The program prints both fields to the console and the trace when a run or a job lookup fails. Neither text says whether the failure came from a schedule run, a workflow run or a job lookup, nor which host and tenant were used. That is usually the first thing someone reading the output needs to know.

There are two smaller flaws in the same lines. `getResponseMessage` returns null when the status line has no reason phrase, so the message can end in the word "null". `getTextContent` on the root element concatenates every text node, including the whitespace between indented child elements. A typical error body therefore prints as a block of blank lines and indentation around the real sentence.

I want to build the full URL once, before the `try`, and keep it with the method ("GET " when `body` is null, "POST " otherwise) in a local string. Declaring it before the `try` keeps it in scope for the `catch`, so both failure paths can prefix it. I considered putting the URL into `returnMessage` instead. That field is documented as the server's message, though, so the request description belongs in `message`, which already holds this side's view of the error. The reason phrase is appended only when it is non-null and non-empty. The server text is folded with `replaceAll("\\s+", " ")` and then trimmed. The return codes, the 404 mapping and which fields stay empty do not change. Only the wording of the two fields changes.

Take a POST to `schedules/nightly/run` on `localhost:8080` for tenant `t`, where the reply is a 404 whose body is an `error` element with an indented `message` child saying "Schedule not found". Today `message` is "HTTP 404 Not Found" and `returnMessage` is that sentence wrapped in newlines and spaces. With the change, `message` is "POST http://localhost:8080/t/schedules/nightly/run: HTTP 404 Not Found" and `returnMessage` is exactly "Schedule not found". For a refused connection on `jobs/42`, today `message` is only the exception text. With the change it is "GET http://localhost:8080/t/jobs/42: " followed by that same exception text.

One edge case is a server body that is only whitespace. It now yields an empty `returnMessage` instead of blank lines. The error printer checks that both fields are empty before skipping output. `message` is always set on failure, so that check behaves as before. The reason phrase is also used only for display, not for mapping codes, so a missing phrase affects nothing else. A test should pin down three things. A 404 with indented XML gives the prefixed message and the one-line server text. A status line without a reason phrase leaves no trailing "null". A connection failure keeps `returnCode` at `TASKCTRL_ERR_WEBSERVICE` while `message` now starts with the method and URL.

@@ -147,8 +147,12 @@
 		this.returnCode = ResultCode.TASKCTRL_ERR_START;
 		this.message = "";
 		this.returnMessage = "";
+		// Every failure message starts with the method and URL, so the output shows which
+		// request to which server and tenant went wrong.
+		String url = this.baseUrl + path;
+		String target = (body == null ? "GET " : "POST ") + url;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(this.baseUrl + path).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -173,8 +177,14 @@
 			if (ok) {
 				return root;
 			}
-			this.message = "HTTP " + status + " " + connection.getResponseMessage();
-			this.returnMessage = root.getTextContent();
+			// getResponseMessage is null when the status line has no reason phrase, so the phrase
+			// is left out then instead of printing the word null.
+			String reason = connection.getResponseMessage();
+			this.message = target + ": HTTP " + status
+					+ (reason == null || reason.isEmpty() ? "" : " " + reason);
+			// The error body is usually indented XML, so its text is folded onto one line and
+			// trimmed before it is shown.
+			this.returnMessage = root.getTextContent().replaceAll("\\s+", " ").trim();
 			// A 404 gives the caller's notFoundCode. Any other non-200 status, such as 400 or 201,
 			// gives ERROR_JOB_RETURN_NORESULTCODE.
 			this.returnCode = status == HttpURLConnection.HTTP_NOT_FOUND ? notFoundCode
@@ -182,8 +192,8 @@
 		}
 		catch (Exception ex) {
 			// Any exception, such as a refused connection or a parse error, lands here with the
-			// exception text as message and returnMessage left empty.
-			this.message = ex.toString();
+			// request and the exception text as message and returnMessage left empty.
+			this.message = target + ": " + ex.toString();
 			this.returnCode = ResultCode.TASKCTRL_ERR_WEBSERVICE;
 		}
 		return null;
